The phone-to-device firmware test only covers a device being upgraded for the first time, with no other device involved. Nothing checks that a device already running delivered firmware moves on to a later version, or that upgrading one device leaves another device's upgrade status and installed version untouched. Both are ordinary situations for someone with several cameras. Please cover them with the same full path the present test uses: download, send, confirmation and status. The wait for confirmation must hold when the device already reports an older version. Keep every present check.

The delivery test today walks one device, cam-9, through one upgrade. It fills 300 KB with the character 'f', puts the bytes in the server's object store, writes status 1, runs the download, expects status 2, runs the upgrade, and waits until DeviceManager.INSTALLED has an entry for cam-9. Then it expects version 2.0 and status 2. That is a sound first-upgrade check, but every literal in it belongs to one device, one file and one version, so it says nothing about a second upgrade or about a neighbouring device.

The second upgrade is the more interesting gap, because the waiting loop cannot support it. Its condition is that INSTALLED does not contain the key cam-9. That works only while the device has no entry at all. As soon as any version has been recorded, the condition is false on the first look and the loop does no waiting. The send completes asynchronously, as the comment above the loop says, so a test that reused this loop for a later version would be reading the map too early.

With values: suppose INSTALLED holds "2.0" for a device and I send 2.1. Under the present condition, containsKey is true at i = 0, there are zero sleeps, and the version comparison runs straight away. If the new version has not arrived yet, it sees "2.0" where "2.1" is expected and fails for a reason that has nothing to do with the product. If I make the condition compare the recorded value with the wanted version, "2.0" does not equal "2.1", so the loop sleeps 10 ms and looks again, until the value becomes "2.1" or 300 rounds have passed.

For a first upgrade the new condition behaves as the old one does when the right version arrives. With no entry, get gives null, and calling equals on the wanted version with null is simply false, so the loop keeps waiting. I put the wanted version on the left for that reason. If nothing ever arrives, the limit of about three seconds still applies and the following assertion fails with null against "2.0". One difference is that a wrong version recorded first no longer ends the wait; the loop gives the right one the rest of the time, and the assertion still fails if it never comes.

I could copy the whole sequence into each new test, but then the status reset, the checksum and the wait would exist three times and could drift apart. I prefer to turn the present sequence into one helper, deliver, which takes the device, the version, the file name and the fill character. The cam-9 test then becomes a single call with the same values it has now: "cam-9", "2.0", "cam-9.bin" and 'f'. All its assertions live on in the helper, so every delivery gets them, and none is dropped or loosened.

The second-upgrade test delivers 2.0 and then 2.1 to cam-6. I give the two images different file names and different fill characters, 'f' and 'g'. Both are 307200 bytes long, but their content differs, so their checksums differ too. With the same content, a download that wrongly kept the first image could still match the second checksum and go unnoticed. The URL is built from the file name, so the two images also sit under separate keys in the object store.

The status write at the start of each delivery matters more here than in the single case. After the first delivery the status reads 2, so without a fresh 1 the check after the second download would be satisfied by the leftover value. Keeping that write inside the helper means the second check for 2 has to be earned by the second download.

For the neighbouring device I put cam-8 at status 1 and send it nothing, then take cam-7 through a full delivery. Afterwards cam-8 must still read 1 and must have no entry in INSTALLED. If the status were written without regard to the device, cam-8 would read 2 and the test would fail. The installed check is weaker by nature: it looks at the moment cam-7 is confirmed, so it would not catch something recorded for cam-8 much later. I accept that, since a fixed extra sleep would slow the suite for little gain.

INSTALLED is reached through the class name, so it is static, and whether the base class clears it between tests still has to be checked. I avoid depending on that by giving each delivery test its own device names. The fill character should stay plain ASCII: the stored bytes come from ISO-8859-1, while the checksum is taken from the string, and probably only for ASCII do the two agree whatever charset the hashing uses. The helper's comment should say so.

What remains is small. The negative check needs assertFalse imported next to the other assertions. The comment at the top of the class speaks of a first and a second test, which stops being true, so it has to describe what a delivery does and which situations are covered. The comment on the loop also needs to say that it waits for the version just sent. Production code stays as it is; should either new test fail, that would point at a fault in the upgrade path worth its own look.

@@ -1,10 +1,11 @@
 /*
  * Tests firmware delivery from phone to device on PlatformTestBase's server, and that
- * FirmUpgradeDao keeps firmware rows per account. The first test stores a firmware blob in the
+ * FirmUpgradeDao keeps firmware rows per account. Each delivery stores a firmware blob in the
  * server's object store and runs DownloadRunnable and then UpgradeRunnable on the test thread. It
- * then waits for DeviceManager to record the installed version. The second test saves status rows
- * for two accounts on one device and checks that one account's update leaves the other account's
- * row alone.
+ * then waits for DeviceManager to record the delivered version. The delivery tests cover a first
+ * upgrade, a later upgrade of the same device, and a device that must be left alone while another
+ * one is upgraded. The last test saves status rows for two accounts on one device and checks that
+ * one account's update leaves the other account's row alone.
  */
 package com.velravik.firmupgrade;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PhoneToDeviceUpgradeTest extends PlatformTestBase {
@@ -34,32 +36,60 @@
     @Test
     public void firmwareIsDownloadedThenSentAndConfirmedOnceWhole() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // 300 KB of the character 'f'; ISO-8859-1 maps each of these chars to one byte, so the
+        deliver(context, "cam-9", "2.0", "cam-9.bin", 'f');
+    }
+
+    @Test
+    public void laterFirmwareReplacesTheInstalledVersion() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The images differ in content, so the first one cannot pass for the second.
+        deliver(context, "cam-6", "2.0", "cam-6-first.bin", 'f');
+        deliver(context, "cam-6", "2.1", "cam-6-second.bin", 'g');
+    }
+
+    @Test
+    public void deliveryToOneDeviceLeavesAnotherDeviceAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // cam-8 stays at status 1, with nothing sent to it, while cam-7 gets a whole delivery.
+        FirmUpgradeDao.updateDevUpgradeStatus(context, "cam-8", 1, System.currentTimeMillis());
+        deliver(context, "cam-7", "2.0", "cam-7.bin", 'f');
+        assertEquals(1, FirmUpgradeDao.getDevUpgradeStatus(context, "cam-8"));
+        assertFalse(DeviceManager.INSTALLED.containsKey("cam-8"));
+    }
+
+    /**
+     * Downloads an image made of the given ASCII character, sends it to the device and checks the
+     * status and the installed version along the way.
+     */
+    private void deliver(Context context, String deviceId, String version, String fileName,
+            char fill) throws Exception {
+        // 300 KB of one ASCII character; ISO-8859-1 maps each of these chars to one byte, so the
         // stored bytes and the string hashed for the checksum have the same content.
         char[] text = new char[300 * 1024];
-        Arrays.fill(text, 'f');
+        Arrays.fill(text, fill);
         byte[] firmware = new String(text).getBytes(Charset.forName("ISO-8859-1"));
         // The blob is put into the server's objects map under the bucket and path, and the URL is
         // built to point at that same key.
-        server.state.objects.put(SdkRoutes.BUCKET + "/fw/cam-9.bin", firmware);
-        String url = server.url() + "/" + SdkRoutes.BUCKET + "/fw/cam-9.bin";
+        server.state.objects.put(SdkRoutes.BUCKET + "/fw/" + fileName, firmware);
+        String url = server.url() + "/" + SdkRoutes.BUCKET + "/fw/" + fileName;
         String md5 = MD5Util.MD5Hash(new String(text));
 
         // Status 1 is written before the download, and the download must leave status 2.
-        FirmUpgradeDao.updateDevUpgradeStatus(context, "cam-9", 1, System.currentTimeMillis());
+        FirmUpgradeDao.updateDevUpgradeStatus(context, deviceId, 1, System.currentTimeMillis());
         // run is called directly, so the download has finished by the next line.
-        new DownloadRunnable(context, "cam-9", url, md5, "cam-9.bin").run();
-        assertEquals(2, FirmUpgradeDao.getDevUpgradeStatus(context, "cam-9"));
+        new DownloadRunnable(context, deviceId, url, md5, fileName).run();
+        assertEquals(2, FirmUpgradeDao.getDevUpgradeStatus(context, deviceId));
 
         // The upgrade completes asynchronously; the loop waits at most about 3 seconds, 300 rounds
-        // of 10 ms, for the device to report an installed version.
-        new UpgradeRunnable(context, "cam-9", "2.0", md5, url).run();
-        for (int i = 0; i < 300 && !DeviceManager.INSTALLED.containsKey("cam-9"); i++) {
+        // of 10 ms, for the device to report this version. An older version that is already
+        // recorded does not end the wait.
+        new UpgradeRunnable(context, deviceId, version, md5, url).run();
+        for (int i = 0; i < 300 && !version.equals(DeviceManager.INSTALLED.get(deviceId)); i++) {
             Thread.sleep(10);
         }
-        assertEquals("2.0", DeviceManager.INSTALLED.get("cam-9"));
+        assertEquals(version, DeviceManager.INSTALLED.get(deviceId));
         // After the upgrade the status must still read 2.
-        assertEquals(2, FirmUpgradeDao.getDevUpgradeStatus(context, "cam-9"));
+        assertEquals(2, FirmUpgradeDao.getDevUpgradeStatus(context, deviceId));
     }
 
     @Test
